When an operator group is checked for its dependence on form fields, the result comes from a sum that can count one operator several times: a matrix operator adds one for every matching rule. A group mixing such a matrix with ordinary operators can be reported as consisting only of field operators, or be judged by its conditions alone. Callers should be able to ask for a classification in which each operator counts at most once, so that the answer reflects how many operators really depend on a field. Anyone who does not ask for it must keep today's results.

The classification in checkHasField rests on one number, count, compared with the size of operatorGroupMapList. For that comparison to mean anything, both sides have to be in the same unit. The size is a number of operators, while count is a sum of three helper results that do not all speak in operators, and this mismatch is the cause of the trouble.

The clearest offender is getMatrixHasFieldNum. It walks every matrixRules list of the matrix and related-field entries and raises its total once per rule whose targetField is longer than 16 characters. One matrix with three such rules therefore contributes three, although it is a single operator in the group. The comment above the comparison already admits this.

The second source of inflation is overlap. getFieldTypeOrHasFieldLevelNum accepts any entry whose bigTypeId is the field big type, whatever its groupTypeId is. A related-field entry that also carries that big type is probably a normal case, and it is then counted by the matrix helper for its rules and again by the field helper. A manager-cycle entry can be doubled in the same way on the node-operator source.

Take a group of three entries: one matrix with three rules whose targetField has 18 characters, and two entries that match no helper. Today count is 3, which equals the size, so the group comes back as ONLY_FIELD even though two of its three operators have nothing to do with a field. Counted once per operator, the number is 1, and the result is HAS_FIELD.

Now drop one of the two plain entries. count is still 3, but the size is 2, so neither comparison holds and the code goes on to the condition check. The matrix that plainly depends on fields no longer plays any part in the answer; only conditions do. With each operator counted once the number is 1 against a size of 2, and the group is HAS_FIELD without conditions being consulted.

I want the better count to be something a caller asks for, not a silent replacement. The operator set service builds this command with five arguments and returns its result directly, so changing the meaning underneath it would alter answers that other code has probably been written around. A boolean that stays false by default leaves that call, and everything behind it, with the sum it gets now.

The flag fits best as one further constructor that delegates to the five-argument one and then sets the field. The command already receives all its inputs through constructors, so this matches how it is used. I do not add a matching variant without a node id, because the new constructor accepts a node id of 0 and a second overload would only widen the surface.

An easier route is to cap count at the list size, but that only hides the overflow. In the two-entry example a capped 3 becomes 2, which turns the group into ONLY_FIELD, and that is still wrong. Counting distinct matrices instead of rules is closer, yet it leaves the overlap between helpers in place. What is needed is one pass over the entries that asks a single yes-or-no question of each.

That pass must use the same criteria as the existing helpers, otherwise the two modes slowly drift apart. So I take the tests out of the stream filters into small predicates: whether an entry is a matrix type, whether a rule points at a field, whether an entry is of a field type, and whether it is a manager cycle. The helpers filter through them and the new count combines them with a logical or, which is exactly what prevents doubling.

The field-type predicate needs care, because its original expression leans on && binding tighter than ||. The job and part-time job types count only at the field object level, whereas the big type and the three customer portal types count on their own. I give the job test a name and keep the rest as alternatives, so the grouping stays as it is and a job entry at another level is still left out.

The manager-cycle test has to stay tied to the source type. In the summed mode it contributes only when sourceType is NODE_OPERATOR, and the per-operator pass applies the same restriction. For an overtime source, an entry of that type counts only if it also satisfies one of the other tests, so the option changes how things are counted and not which kinds of operator are considered.

Broken data deserves a thought as well. In the summed mode a matrix without a matrixRules list throws inside the helper's try, and the matrices after it are not counted. I leave that untouched, including the partial total it keeps, which is why I extract only the per-rule test there and not the inner loop. In the new mode the try sits around a single entry, so a bad matrix is logged and treated as not depending on a field, while the following ones are still examined.

With the option on, the number cannot exceed the size of the list, so for a group with entries the condition check is reached only at 0. That makes the last branch mean what a reader expects: no operator depends on a field directly. An empty list still gives ONLY_FIELD in both modes, since 0 equals its size. That is a separate question from double counting, so I keep it and say so in the comment beside the comparison.

Tests should pin the two example groups in both modes: three entries giving ONLY_FIELD without the option and HAS_FIELD with it, and two entries reaching the condition check only without it. I would add a related-field entry with the field big type beside a plain entry, to prove it counts once, and a matrix lacking its rules placed before a healthy one. A targetField of 16 characters against one of 17 guards the length boundary through the shared predicate.

@@ -4,8 +4,9 @@
  * limited-time sources; for these it loads the group's entry maps through the operator config
  * service and passes them to checkHasField. checkHasField adds up the counts from the helper
  * methods and compares the sum with the number of entries. It falls back to the condition check
- * only when neither comparison decides the result. Most injected DAOs are not used by the methods
- * here; conditionSetUtil serves the condition check.
+ * only when neither comparison decides the result. With countPerEntry set, the number of entries
+ * that depend on a field takes the place of that sum, each entry counting once. Most injected DAOs
+ * are not used by the methods here; conditionSetUtil serves the condition check.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.operator;
 
@@ -54,6 +55,12 @@
      */
     protected OperatorSourceType sourceType;
 
+    /**
+     * When true, an entry counts at most once, however many of its rules or types refer to a field.
+     * When false, the counts of the helper methods are summed.
+     */
+    protected boolean countPerEntry;
+
     @Autowired
     NodeBaseDao nodeBaseDao;
 
@@ -94,6 +101,14 @@
         this.sourceType = sourceType;
         this.tenantKey = tenantKey;
         this.user = user;
+    }
+
+    /**
+     * Lets the caller choose through countPerEntry whether each entry counts at most once.
+     */
+    public DoCheckOperatorGroupHasFieldCmd(long groupId, long nodeId, OperatorSourceType sourceType, String tenantKey, WeaUser user, boolean countPerEntry) {
+        this(groupId, nodeId, sourceType, tenantKey, user);
+        this.countPerEntry = countPerEntry;
     }
 
     public BizLogContext getLogContext() {
@@ -117,19 +132,26 @@
 
     private OperatorHasFieldTypeEnum checkHasField(List<Map<String, Object>> operatorGroupMapList) {
         int count = 0;
-        // Only node-operator sources include the manager-cycle field type in the count.
-        if (sourceType == OperatorSourceType.NODE_OPERATOR) {
-            // 节点操作者才有的，直接经理上级 需要特殊判断
-            count = count + getManagerCycleHasFieldSet(operatorGroupMapList);
-        }
-        //计算矩阵设置包含字段类型的数量
-        count = count + getMatrixHasFieldNum(operatorGroupMapList);
-        // 计算大类为字段或包含字段类型的数量
-        count = count + getFieldTypeOrHasFieldLevelNum(operatorGroupMapList);
-        // The sum can count one entry more than once: it can match several helpers, and the matrix
-        // count goes per rule. For example, with 4 entries a count of 1 to 3 gives HAS_FIELD and a
-        // count of exactly 4 gives ONLY_FIELD. A count of 0, or one above 4, falls through to the
-        // condition check. An empty list gives ONLY_FIELD, since 0 equals its size.
+        if (countPerEntry) {
+            // 每个操作者最多计一次
+            count = getFieldEntryNum(operatorGroupMapList);
+        } else {
+            // Only node-operator sources include the manager-cycle field type in the count.
+            if (sourceType == OperatorSourceType.NODE_OPERATOR) {
+                // 节点操作者才有的，直接经理上级 需要特殊判断
+                count = count + getManagerCycleHasFieldSet(operatorGroupMapList);
+            }
+            //计算矩阵设置包含字段类型的数量
+            count = count + getMatrixHasFieldNum(operatorGroupMapList);
+            // 计算大类为字段或包含字段类型的数量
+            count = count + getFieldTypeOrHasFieldLevelNum(operatorGroupMapList);
+        }
+        // Without countPerEntry the sum can count one entry more than once: it can match several
+        // helpers, and the matrix count goes per rule. For example, with 4 entries a count of 1 to
+        // 3 gives HAS_FIELD and a count of exactly 4 gives ONLY_FIELD. A count of 0, or one above
+        // 4, falls through to the condition check. With countPerEntry the count never exceeds the
+        // number of entries, so only 0 falls through. In both modes an empty list gives
+        // ONLY_FIELD, since 0 equals its size.
         if (count > 0 && count < operatorGroupMapList.size()) {
             // 抛掉本来就包含字段的数量，还有其他的操作者 则为有字段
             return OperatorHasFieldTypeEnum.HAS_FIELD;
@@ -156,7 +178,7 @@
         int matrixHasFieldNum = 0;
         try {
             List<Map<String, Object>> matirxs = operatorGroupMapList.stream().
-                    filter(o -> DataTransUtil.null2String(o.get("groupTypeId")).equals(OperatorItemType.MATRIX.getType()) || DataTransUtil.null2String(o.get("groupTypeId")).equals(OperatorItemType.RELATE_FIELD.getType())).collect(Collectors.toList());
+                    filter(this::isMatrixEntry).collect(Collectors.toList());
             if (!matirxs.isEmpty()) {
                 for (Map<String, Object> matrixOperatorSet : matirxs) {
                     // Matrix and related-field entries must carry a matrixRules list. A missing
@@ -164,11 +186,7 @@
                     // gathered so far.
                     List<Map<String, Object>> matrixRules = (List<Map<String, Object>>) matrixOperatorSet.get("matrixRules");
                     for (Map<String, Object> matrixRule : matrixRules) {
-                        String targetField = DataTransUtil.null2String(matrixRule.get("targetField"));
-                        // The rule is tested only on the length of targetField; its content is not
-                        // examined.
-                        if (targetField.length() > 16) {
-                            //目标字段长度超过16时视为字段
+                        if (isFieldRule(matrixRule)) {
                             matrixHasFieldNum++;
                         }
                     }
@@ -182,25 +200,73 @@
 
     //判断大类或包含字段类型的数量
     private int getFieldTypeOrHasFieldLevelNum(List<Map<String, Object>> operatorGroupMapList) {
-        //计入：字段级别的人事通用属性岗位及兼职岗位、大类为字段的、客户门户相关类型
-        List<Map<String, Object>> jobField = operatorGroupMapList.stream().filter(o -> (DataTransUtil.null2String(o.get("groupTypeId")).equals(OperatorItemType.HRM_GENERAL_JOB.getType()) ||
-                        DataTransUtil.null2String(o.get("groupTypeId")).equals(OperatorItemType.HRM_GENERAL_JOBPARTTIME.getType())) && DataTransUtil.getIntValue(o.get("objLevelType")) == OperatorObjLevelType.FIELD.getType() ||
-                DataTransUtil.getIntValue(o.get("bigTypeId")) == OperatorBigType.FIELD.getBigType()
-                || DataTransUtil.null2String(o.get("groupTypeId")).equals(OperatorItemType.CUSTOMER_PORTAL_MANAGER.getType()) || DataTransUtil.null2String(o.get("groupTypeId")).equals(OperatorItemType.CUSTOMER_PORTAL_FIELD_THIS.getType()) ||
-                DataTransUtil.null2String(o.get("groupTypeId")).equals(OperatorItemType.CUSTOMER_PORTAL_OUTUSERS.getType())
-        ).collect(Collectors.toList());
-        // The filter reads as (job or part-time job type AND field object level) OR field big type
-        // OR any of the three customer portal types, because && binds tighter than ||. Job types
-        // at other object levels therefore do not count.
+        List<Map<String, Object>> jobField = operatorGroupMapList.stream().filter(this::isFieldTypeEntry).collect(Collectors.toList());
         return jobField.size();
+    }
+
+    //计入：字段级别的人事通用属性岗位及兼职岗位、大类为字段的、客户门户相关类型
+    private boolean isFieldTypeEntry(Map<String, Object> entry) {
+        String groupTypeId = DataTransUtil.null2String(entry.get("groupTypeId"));
+        boolean jobType = groupTypeId.equals(OperatorItemType.HRM_GENERAL_JOB.getType()) ||
+                groupTypeId.equals(OperatorItemType.HRM_GENERAL_JOBPARTTIME.getType());
+        // Job types count only at the field object level; the field big type and the three customer
+        // portal types count on their own.
+        return (jobType && DataTransUtil.getIntValue(entry.get("objLevelType")) == OperatorObjLevelType.FIELD.getType()) ||
+                DataTransUtil.getIntValue(entry.get("bigTypeId")) == OperatorBigType.FIELD.getBigType() ||
+                groupTypeId.equals(OperatorItemType.CUSTOMER_PORTAL_MANAGER.getType()) ||
+                groupTypeId.equals(OperatorItemType.CUSTOMER_PORTAL_FIELD_THIS.getType()) ||
+                groupTypeId.equals(OperatorItemType.CUSTOMER_PORTAL_OUTUSERS.getType());
     }
 
     //判断节点操作者中直接经理上下级的 数量
     private int getManagerCycleHasFieldSet(List<Map<String, Object>> operatorGroupMapList) {
         // Counts entries whose groupTypeId is the manager-cycle field type, with no further check
         // on the entry.
-        List<Map<String, Object>> managerCycle = operatorGroupMapList.stream().filter(o -> DataTransUtil.null2String(o.get("groupTypeId")).equals(OperatorItemType.MANAGER_CYCLE_FIELD.getType())).collect(Collectors.toList());
+        List<Map<String, Object>> managerCycle = operatorGroupMapList.stream().filter(this::isManagerCycleEntry).collect(Collectors.toList());
         return managerCycle.size();
+    }
+
+    private boolean isManagerCycleEntry(Map<String, Object> entry) {
+        return DataTransUtil.null2String(entry.get("groupTypeId")).equals(OperatorItemType.MANAGER_CYCLE_FIELD.getType());
+    }
+
+    private boolean isMatrixEntry(Map<String, Object> entry) {
+        String groupTypeId = DataTransUtil.null2String(entry.get("groupTypeId"));
+        return groupTypeId.equals(OperatorItemType.MATRIX.getType()) || groupTypeId.equals(OperatorItemType.RELATE_FIELD.getType());
+    }
+
+    //目标字段长度超过16时视为字段
+    private boolean isFieldRule(Map<String, Object> matrixRule) {
+        // Only the length of targetField is tested; its content is not examined.
+        return DataTransUtil.null2String(matrixRule.get("targetField")).length() > 16;
+    }
+
+    //判断单个矩阵操作者是否至少有一条规则包含字段
+    private boolean hasFieldRule(Map<String, Object> entry) {
+        if (!isMatrixEntry(entry)) {
+            return false;
+        }
+        try {
+            // A missing matrixRules list is logged and affects this entry only.
+            List<Map<String, Object>> matrixRules = (List<Map<String, Object>>) entry.get("matrixRules");
+            return matrixRules.stream().anyMatch(this::isFieldRule);
+        } catch (Exception e) {
+            logger.error("hasFieldRule ERROR:", e);
+        }
+        return false;
+    }
+
+    //计算依赖字段的操作者数量，每个操作者最多计一次
+    private int getFieldEntryNum(List<Map<String, Object>> operatorGroupMapList) {
+        int fieldEntryNum = 0;
+        for (Map<String, Object> entry : operatorGroupMapList) {
+            // 直接经理上级只有节点操作者才计入
+            boolean managerCycle = sourceType == OperatorSourceType.NODE_OPERATOR && isManagerCycleEntry(entry);
+            if (managerCycle || isFieldTypeEntry(entry) || hasFieldRule(entry)) {
+                fieldEntryNum++;
+            }
+        }
+        return fieldEntryNum;
     }
 
     //判断条件中是否包含字段
